The bidirectional bubble sort narrows its working window by exactly one slot at each end per round, even when a pass shows that a longer run at that end is already in final order. Every redundant comparison costs a select/deselect step in the animation, so nearly sorted input is compared and animated needlessly. The window should shrink to where the last exchange of each pass happened.

Each round of the while loop bumps left up by one and right down by one, then runs a forward pass over left..right and a backward pass that compares down to the pair at left and left+1. The only early exit is the stop flag, which is set when a whole pass makes no exchange. Between those extremes nothing narrows the window faster than one slot per end per round. Yet once a forward pass makes its last exchange at i and i+1, everything from i+1 up to right is already in final position: that stretch is ascending and its first element is the largest of the rest. The same holds mirrored for the backward pass. The loop throws that information away.

That matters because every comparison calls select twice and deselect at least once, which probably turns into animation steps. On nearly sorted data most of the work is comparing pairs that can no longer move. I want each pass to remember where it last exchanged, in a local lastSwap set when the swap happens, and then pull the bound in to that point. After the forward pass right becomes lastSwap+1; after the backward pass left becomes lastSwap-1. I set those values rather than the next ones because the top of the while loop still does left++ and right--, and I keep that increment step untouched so the comments about the starting values and the [3,1,2] example stay true.

The starting value of lastSwap is chosen so that "no exchange" leaves the bound where it is: left for the forward pass and left+1 for the backward pass. Those cases end the loop anyway through stop, but the values keep the bounds sane. Since lastSwap never exceeds right-1 in the forward pass and never drops below left+1 in the backward one, right only shrinks and left only grows. If they meet, the next forward loop runs zero times, stop stays true and the break fires. The marking code keeps working on the old terms: part 1 is still marked from i+1 on the last forward comparison, before right is moved. The header comment that promises a shrink "by one at each end" has to be reworded.

Take [2,1,3,4,5]. Today the forward pass compares four pairs and swaps only at 0. The backward pass then compares three more pairs and finds nothing to do, so there are seven comparisons. With the change, lastSwap is 0, so right becomes 1 and the backward loop starts with i=1, fails --i>left at once, and the sort ends after four comparisons. For [3,1,2] the last forward swap is at 1, right stays 2, and nothing changes.

What a caller notices is only fewer select/deselect steps and sometimes no intermediate part-2 mark. The final array and the closing ChangeEvent with part 2 unmarked stay as they are. A test should check that the result is sorted for reversed, sorted, and duplicate-heavy inputs, and that it takes fewer comparisons on [2,1,3,4,5].

@@ -1,6 +1,7 @@
 /*
- * Animated bidirectional bubble sort: passes alternate forward and backward over a window that
- * shrinks by one at each end per round. Each exchange is its own "swap" transaction holding an
+ * Animated bidirectional bubble sort: passes alternate forward and backward over a window whose
+ * ends move in after each pass to just past the last exchange that pass made, so an already
+ * settled run is not compared again. Each exchange is its own "swap" transaction holding an
  * ArraySwapEvent, nested inside one "sort" transaction that is committed at the end.
  */
 package dsn.sort;
@@ -55,6 +56,8 @@
 			left++;
 			right--;
 			stop = true;
+			// lastSwap remembers the lower index of the last exchange in this pass; left means none.
+			int lastSwap = left;
 			// The forward pass moves the largest unsorted element up to right.
 			for (i=left;i<right;i++)
 			{
@@ -68,6 +71,7 @@
 					arr[i]= arr[i+1];
 					arr[i+1] = dummy;
 					
+					lastSwap = i;
 					em.fire(new ArraySwapEvent(arr,i,i+1));
 					em.commit();
 					
@@ -89,6 +93,12 @@
 			// pass is skipped.
 			if(stop) break;
 			
+			// Everything from lastSwap+1 up is already in final order, so neither the backward pass
+			// nor the next forward pass needs to reach it.
+			right = lastSwap+1;
+			// In the backward pass lastSwap is the upper index of the last exchange; left+1 means none.
+			lastSwap = left+1;
+			
 			stop = true;
 			// Runs i from right-1 down to left+1, comparing i-1 with i.
 			for (i=right;--i>left;)
@@ -103,6 +113,7 @@
 					arr[i]= arr[i-1];
 					arr[i-1] = dummy;
 					
+					lastSwap = i;
 					em.fire(new ArraySwapEvent(arr,i-1,i));
 					em.commit();
 					
@@ -119,6 +130,10 @@
 					deselect(i-1);
 				}
 			}
+			
+			// Everything up to lastSwap-1 is already in final order; the left++ at the top of the
+			// loop makes the next forward pass start at lastSwap.
+			left = lastSwap-1;
 		}
 		
 		// At the end, part 1 spans the whole array and part 2 is reset and unmarked before the
